Dragging the switch feels wrong. The thumb does not move with the finger, and on release any sideways movement past a small fixed distance flips the switch. Dragging left while it is already on the left therefore sends it right. The thumb should follow a horizontal drag, including one that starts on the thumb or a label. On release it should settle on the nearer side, or on the side it was flicked towards. Mostly vertical swipes should not move it. The check listener should hear about a drag only when the side changes. Taps and the public setters should work as they do now.

The present drag support sits in handleTouch, which stores event.x on ACTION_DOWN and again on ACTION_UP, and calls toggle when the absolute difference exceeds touchSlop, fixed at 20F. Nothing happens between those two events, so the thumb cannot move under the finger. Because of abs, the sign of the movement is lost, and toggle only knows how to go to the opposite side.

A concrete case shows the fault. With the switch on LEFT, a press at x 100 released at x 60 differs by 40 pixels, which is more than 20, so toggle moves it to RIGHT although the finger went left. A press at 100 released at 220 also toggles, whether the thumb would have covered most of its path or only a small part of it.

There is also a routing problem. handleTouch is installed as a touch listener on binding.motionLayout, while negativeText, positiveText and switchButton each have a click listener. A clickable child claims the press, so a gesture that begins on the thumb, the most natural place to start one, is normally handled as that child's click. Any drag that should work from the thumb has to be recognised above those children.

I therefore move the gesture to CTCSwitch itself. onInterceptTouchEvent sees each event before the children do, records the press position, and takes over once a move qualifies as a drag. The child then receives a cancel, so the same gesture cannot also end as a click. The alternative that the code suggests is to keep handleTouch and check the sign of the difference. That would cure the wrong direction, but the thumb would still stand still and gestures on it would still go to its click listener.

A move becomes a drag when its horizontal distance exceeds the slop and also exceeds its vertical distance. The second condition matters in a scrolling screen, where a mostly vertical swipe can easily drift sideways. I take the slop from ViewConfiguration instead of keeping 20F, because the threshold now also decides when a tap stops being a tap. A fixed pixel count would be too strict on dense screens, and slightly shaky taps would be taken away from the labels. When a drag starts, I ask the parent not to intercept, so that a scrolling container does not take the gesture halfway.

While dragging, I set the progress of the MotionLayout directly. The travel is the width of motionLayout minus the width of switchButton, with a minimum of 1 so that the division is safe. The progress is measured from the point where the drag was recognised, so the thumb does not jump by the slop distance. This assumes that the thumb crosses the full width of the layout, which is probably so for a two-sided switch but should be checked against the layout file.

The progress is clamped between 0.001 and 0.999 instead of 0 and 1, for the sake of the listener. If the layout reached an end under the finger, MotionLayout could complete the transition there. That would produce a report before the release, and then possibly none after it, since nothing would be left to animate. Stopping just short keeps a small remainder, so the release runs a real transition that completes once.

On release, a horizontal velocity above the platform's minimum fling velocity decides the side by its sign. Otherwise the position decides, with the midpoint as the border. Without the velocity rule, a quick short flick to the other side, which flips the switch today, would fall back. The transition listener already swaps the thumb text at 0.5, so I put that comparison in stateAt and use it in both places. For a release without a flick, the label on the thumb then always matches the side where it lands.

Take a travel of 300 pixels and a slop of 24, with the switch on LEFT. A press at 100 that is recognised as a drag at 130 and released slowly at 310 gives 180 / 300, a progress of 0.6, so it settles on RIGHT. Released slowly at 220 it gives 0.3 and returns to LEFT, where the present code flips it. A press at 100 recognised at 70 and released at 60 gives a negative value, which is clamped to 0.001, and the switch stays on LEFT.

Reporting needs care, because returning to the original side is now a real outcome and its transition also completes. settleDrag sets invokeListener to true when the side differs from currentState, and to false when the drag began at rest and ends on the same side. The cart screen registers a CheckChangeListener on its switch, and it should not be told about a change that did not happen.

One case lies between these two. A user can tap and then catch the thumb while it is still moving. currentState already holds the new side, but the listener may not have heard about it. If that drag ends on the same new side, clearing the flag would lose the report. A drag that begins with a progress strictly between 0 and 1 and ends on the side currentState already holds therefore leaves invokeListener as the earlier call set it, which also respects a caller that asked for silence.

toggle, setState and setStateWithoutAnimation all repeat the assignment of currentState and the choice between transitionToStart and transitionToEnd, and the drag would need a fourth copy. I gather this in moveTo, which also clears isDragging. If code sets the state while a finger is down, the drag ends there, and a further sideways move starts a new one from the current progress. The public signatures stay the same, and setStateWithoutAnimation keeps its 10 ms duration and its delayed reset. That delayed reset still turns invokeListener back on, so a drag that returns to its side in that short window could be reported; I leave that timing alone.

A press that no child claims reaches onTouchEvent, which hands it to super.onTouchEvent until a drag begins. If the switch has a click listener of its own, super has already seen the press, so I send it a cancel event when the drag starts. Otherwise a pressed state or a long press could linger. An ACTION_CANCEL during a drag settles on currentState, since a gesture that was taken away should not change anything. What still has to be checked is whether the motion scene declares a swipe handler of its own, because that could compete with this one before the slop is reached.

Tests should drive the view with synthetic events. They should pin down that a leftward drag on LEFT stays on LEFT without a report, that a slow release past the midpoint changes sides with exactly one report, and that a short flick does the same. They should also cover a mostly vertical swipe, a cancelled drag, and a thumb caught in motion and released on its target side, which must still be reported once. A plain tap on the thumb and on each label must still toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-position switch whose thumb slides between a left and a right label inside a
  * MotionLayout, with its look and starting position read from XML attributes at construction.
- * Clicks on either label or on the thumb all go through toggle, as does a horizontal drag longer
- * than the slop; toggle flips currentState and runs the start or end transition. While the thumb
+ * Clicks on either label or on the thumb all go through toggle, which flips currentState and runs
+ * the start or end transition. A horizontal drag moves the thumb with the finger, and on release
+ * the thumb settles on the nearer side or on the side it was flung towards. While the thumb
  * moves, the MotionLayout transition listener updates its text. When a transition completes, the
  * listener reports the result to the registered CheckChangeListener unless invokeListener was
  * cleared. setState, setStateWithoutAnimation and setInitialState set the position directly and
@@ -19,7 +20,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.ralrivio.marketplace.R
@@ -70,7 +73,6 @@
         return currentState
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         // Values are read inside try so the TypedArray is recycled in finally even if a lookup or
         // setup step throws.
@@ -129,7 +131,8 @@
                 ) {
                     // The label swaps at the midpoint: at progress 0.3 the thumb shows leftText,
                     // and at 0.7 it shows rightText.
-                    binding.switchButton.text = if (progress < 0.5f) leftText else rightText
+                    binding.switchButton.text =
+                        if (stateAt(progress) == CTCSwitchState.LEFT) leftText else rightText
                 }
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -163,9 +166,6 @@
             binding.negativeText.setOnClickListener { onLeftTextClick(it) }
             binding.positiveText.setOnClickListener { onRightTextClick(it) }
             binding.switchButton.setOnClickListener { onThumbClick(it) }
-            binding.motionLayout.setOnTouchListener { v, event ->
-                handleTouch(v, event)
-            }
         } finally {
             attrsArray.recycle()
         }
@@ -173,7 +173,8 @@
 
     /**
      * toggle, setState and setStateWithoutAnimation each set this before starting a transition,
-     * and onTransitionCompleted reads it when that transition ends.
+     * settleDrag sets it unless it resumes a transition that the drag caught, and
+     * onTransitionCompleted reads it when the transition ends.
      */
     private var invokeListener = true
 
@@ -189,59 +190,131 @@
         toggle()
     }
 
-    private var touchUpX = 0F
     private var touchDownX = 0F
-    /**
-     * Compared against event x coordinates in pixels: a down at 100 and an up at 125 differ by 25
-     * and toggle, while an up at 115 does not.
-     */
-    private val touchSlop = 20F
-
-    private fun handleTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+    private var touchDownY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
+
+    private var isDragging = false
+    private var dragStartX = 0F
+    private var dragStartProgress = 0F
+    private var dragProgress = 0F
+
+    /**
+     * Takes a sideways move away from the thumb or label it began on, so that it ends as a drag
+     * and not as a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(event)
+        return startDragIfNeeded(event) || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker.addMovement(event)
+        if (!isDragging) {
+            if (!startDragIfNeeded(event)) return super.onTouchEvent(event)
+            // super has already seen the press, which must not end as a click or a long press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
             MotionEvent.ACTION_UP -> {
-                touchUpX = event.x
-                if (abs(touchUpX - touchDownX) > touchSlop) {
-                    toggle()
-                }
+                dragTo(event.x)
+                settleDrag(releaseState())
             }
-        }
-        // The result comes from this RelativeLayout's own onTouchEvent, not from the touched view
-        // v.
-        return super.onTouchEvent(event)
-    }
+            MotionEvent.ACTION_CANCEL -> settleDrag(currentState)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val distanceX = abs(event.x - touchDownX)
+        if (distanceX <= touchSlop || distanceX <= abs(event.y - touchDownY)) return false
+        isDragging = true
+        dragStartX = event.x
+        dragStartProgress = binding.motionLayout.progress
+        dragProgress = dragStartProgress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = (binding.motionLayout.width - binding.switchButton.width).coerceAtLeast(1)
+        // Stopping just short of both ends keeps the transition from completing before release.
+        dragProgress = (dragStartProgress + (x - dragStartX) / travel).coerceIn(0.001F, 0.999F)
+        binding.motionLayout.progress = dragProgress
+    }
+
+    private fun releaseState(): CTCSwitchState {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        return when {
+            velocityX > minFlingVelocity -> CTCSwitchState.RIGHT
+            velocityX < -minFlingVelocity -> CTCSwitchState.LEFT
+            else -> stateAt(dragProgress)
+        }
+    }
+
+    private fun settleDrag(state: CTCSwitchState) {
+        // Returning to the same side is not reported. A drag that caught a running transition
+        // keeps the flag of that transition, whose report may still be due.
+        if (state != currentState) {
+            invokeListener = true
+        } else if (dragStartProgress <= 0F || dragStartProgress >= 1F) {
+            invokeListener = false
+        }
+        moveTo(state)
+    }
+
+    private fun stateAt(progress: Float): CTCSwitchState =
+        if (progress < 0.5f) CTCSwitchState.LEFT else CTCSwitchState.RIGHT
 
     private fun toggle(willInvokeListener: Boolean? = true) {
         // A null argument counts as true.
         invokeListener = willInvokeListener ?: true
-        currentState =
+        moveTo(
             if (getCurrentSwitchState() == CTCSwitchState.LEFT) CTCSwitchState.RIGHT else CTCSwitchState.LEFT
-        if (getCurrentSwitchState() == CTCSwitchState.LEFT) {
-            binding.motionLayout.transitionToStart()
-        } else {
-            binding.motionLayout.transitionToEnd()
-        }
-    }
-
-    private var checkChangeListener: CheckChangeListener? = null
-
-    init {
-        readAttributes(context, attrs)
-    }
-
-    fun setCheckChangeListener(checkChangeListener: CheckChangeListener) {
-        this.checkChangeListener = checkChangeListener
-    }
-
-    fun setState(state: CTCSwitchState, willInvokeListener: Boolean? = true) {
-        invokeListener = willInvokeListener ?: true
+        )
+    }
+
+    /**
+     * Makes state the current one and runs the transition towards it, ending any drag in progress.
+     */
+    private fun moveTo(state: CTCSwitchState) {
+        isDragging = false
         currentState = state
         if (getCurrentSwitchState() == CTCSwitchState.LEFT) {
             binding.motionLayout.transitionToStart()
         } else {
             binding.motionLayout.transitionToEnd()
         }
+    }
+
+    private var checkChangeListener: CheckChangeListener? = null
+
+    init {
+        readAttributes(context, attrs)
+    }
+
+    fun setCheckChangeListener(checkChangeListener: CheckChangeListener) {
+        this.checkChangeListener = checkChangeListener
+    }
+
+    fun setState(state: CTCSwitchState, willInvokeListener: Boolean? = true) {
+        invokeListener = willInvokeListener ?: true
+        moveTo(state)
     }
 
     fun setStateWithoutAnimation(
@@ -252,12 +325,7 @@
         // A 10 ms duration makes the jump look instant. The posted runnable restores 400 ms and
         // re-enables listener calls 400 ms later, well after that short transition.
         binding.motionLayout.setTransitionDuration(10)
-        currentState = state
-        if (getCurrentSwitchState() == CTCSwitchState.LEFT) {
-            binding.motionLayout.transitionToStart()
-        } else {
-            binding.motionLayout.transitionToEnd()
-        }
+        moveTo(state)
         handler.postDelayed({
             binding.motionLayout.setTransitionDuration(400)
             invokeListener = true
